In the student attendance list, a student who has no photo, or whose photo cannot be loaded, gets a row with nothing where the avatar belongs. The same gap shows while a photo is still loading. It looks like a rendering fault and makes the rows harder to tell apart at a glance.

The avatar place should never be empty. Until a photo is there, and whenever there is none, show a round grey avatar carrying the upper-case first letter of the student's name, or just the grey circle if the name is blank. Photos that load must look as they do now.

The avatar request in the item binding asks for a bitmap, loads whatever getC_user_image returns, and applies options that contain only centerCrop. Nothing in those options says what to show when there is no bitmap. Glide treats a missing placeholder, error or fallback image as an instruction to show nothing, so the image view is cleared when the load starts and stays cleared if it fails.

The overridden setResource does not help, because its job is to round a bitmap that has arrived. For a student with a photo that works. For a student without one, no picture ever comes, and the circular treatment has nothing to act on. The cause is therefore in the request options and not in the rounding code, which I leave alone.

Take a student named "ravi kumar" whose image value is null. Under the present lines the request fails straight away, Glide has no substitute drawable, and sts_img ends up empty. With a placeholder built from the name, the same request puts a grey disc with "R" on the view and leaves it there. If the image value is a good one, the disc shows only until the bitmap arrives, and then the rounded photo replaces it just as today.

I only need to set the placeholder, not three separate images. When a load fails, Glide looks for an error image, and for a null model it looks for a fallback first. With neither set, it falls back to the placeholder. One drawable therefore covers loading, a null value, an empty string and a broken image. Setting error and fallback to the same object would repeat the same decision, so I prefer a comment that states the rule.

The placeholder has to be round by itself. Glide puts it on the image view directly, so it does not go through the bitmap branch of setResource, and centerCrop applies only to loaded pictures. A plain ColorDrawable would show as a grey square next to circular photos. This is why I draw the disc in a small Drawable of its own. A bundled image resource would be the other route, but it would need a file outside this class, and a single picture could not carry each student's letter.

For the letter, the class already has what I need. The capitalize method upper-cases the first character with the locale captured at construction, and it returns an empty string for empty input. I trim the name first, because a leading space would otherwise become the initial: "  asha" gives "A" and not a blank. The null check has to come before the trim, since capitalize accepts null but trim cannot be called on it. Going through capitalize also keeps the locale's casing rules, which matters for a Turkish "i".

Taking the first letter by a fixed length of one would split a character stored as a surrogate pair and draw a broken glyph. I cut at the first code point instead, using offsetByCodePoints. For ordinary names this is the same single character, so "Ravi kumar" still yields "R". A name that is null, empty or only spaces yields an empty string, and drawing an empty string leaves the bare disc, which is the wanted result for a blank name.

The drawable takes its size from its bounds and reports no intrinsic size, so the image view stretches it over its content area. The diameter is the smaller of width and height, and the letter size is half of that. In 96 by 96 bounds the radius is 48 and the text size 48. In 120 by 80 bounds the circle has radius 40 around the point 60, 40, with text size 40, so an uneven view still gets a circle and not an oval.

Vertical centring needs some care, because drawText places the baseline and not the middle of the text. Moving the baseline by half the sum of ascent and descent puts the letter optically near the centre at any size. I use two paints, one for the disc and one for the letter, so that an alpha or colour filter set on the drawable can be passed to both without either losing its colour. The disc is a mid grey dark enough for a white letter to stay readable.

There is a small cost: every binding creates a new drawable with two paints. That is light next to a bitmap request. Because the placeholder is a new object each time, Glide probably no longer sees a repeated bind of the same student as the identical request, but a photo already in its memory cache still comes back at once, so I do not expect a visible flicker. Keeping drawables around to avoid this would bring state that the adapter does not otherwise need.

Nothing changes for the code that uses the adapter. The attendance view constructs it without arguments and creates several Section objects, and neither the constructor nor Section is touched. The new method and the new drawable are private. The comments that describe the avatar do need to grow, because both the file header and the note above the request speak only of a loaded photo.

A test should bind a row with a null image value and the name "ravi kumar" and check that the image view holds a drawable, then do the same with an empty and an unreachable image value. It should also check that a working image still ends as a circular bitmap drawable, so that the substitute never outlives the photo. Names that are null, blank, padded with spaces or start with a surrogate pair deserve a case each. Drawing into a bitmap of uneven size would pin down the round shape, with transparent corners and grey near the rim.

@@ -3,11 +3,19 @@
  * one header showing its title, and no section has a footer. setPeople replaces the whole section
  * list and tells the base to re-read it. The count methods and both bind methods then index into
  * that list by section and item index. Each item row shows a circular avatar loaded with Glide,
- * the student's name and the student's enrollment number.
+ * the student's name and the student's enrollment number. While the photo is loading, and when there
+ * is none to show, the avatar is a grey disc with the student's initial.
  */
 package com.selrovik.creatrix.attendance.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,12 @@
 public class AttnViewStudentsAdapter extends SectioningAdapter {
 
     private static final boolean USE_DEBUG_APPEARANCE=false;
+    /**
+     * Look of the avatar that stands in for a photo: disc color, and letter size as a share of the
+     * disc's diameter.
+     */
+    private static final int INITIAL_DISC_COLOR=0xFF757575;
+    private static final float INITIAL_LETTER_SCALE=0.5f;
     private final Locale locale;
     /**
      * Starts empty, so every count method returns zero until setPeople supplies data.
@@ -110,10 +124,15 @@
         // Loads the avatar as a Bitmap, center-cropped to the view. The overridden setResource
         // wraps it in a RoundedBitmapDrawable set to circular, so the picture shows as a circle
         // rather than as the square bitmap.
+        // The placeholder shows while loading and stays when there is no photo or the load fails,
+        // since no separate error or fallback image is set. Glide puts it on the view uncropped
+        // and unrounded, so the drawable has to be a circle already.
         Glide.with(holder.sts_img.getContext())
                 .asBitmap()
                 .load(person.getC_user_image())
-                .apply(new RequestOptions().centerCrop())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(new InitialDrawable(initialOf(person.getName()))))
                 .into(new BitmapImageViewTarget(holder.sts_img) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -177,6 +196,19 @@
     }
 
     /**
+     * First letter of the name in upper case, ignoring leading spaces, so "ravi kumar" gives "R".
+     * A null or blank name gives an empty string.
+     */
+    private String initialOf(final String name) {
+        final String label = name==null ? "" : capitalize(name.trim());
+        if (label.length()==0) {
+            return "";
+        }
+        // Cut at a code point, so that a surrogate pair is not split.
+        return label.substring(0, label.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Builds a string of n spaces by appending one at a time; zero or a negative n gives an empty
      * string.
      */
@@ -189,6 +221,56 @@
         return sb.toString();
     }
 
+
+    /**
+     * Avatar for a student without a photo: the largest disc that fits the bounds, with the given
+     * initial in its middle. An empty initial leaves the disc bare.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            discPaint.setColor(INITIAL_DISC_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            letterPaint.setTextSize(diameter * INITIAL_LETTER_SCALE);
+            // drawText expects the baseline, so shift it to center the letter vertically.
+            final float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * Class to house data needed for sections and the items inside them.
